Restoring a local backup always brings back the database, the images and the documents together. Someone who only wants their records back still has to sit through every picture and file being restored. Let the code that starts a restore leave out the images, the documents or both. A part left out should still count as finished for progress. Existing callers and cloud restores must behave as they do now.

For a name that is not a cloud backup, the code calls DatabaseRestorer.restoreDatabaseFromBackup and then launches two coroutines on Dispatchers.IO, ImgRestoreCoroutine and DocumentsRestoreContinuation. Nothing guards either launch, and none of the constructor parameters says which parts are wanted. The caller's only choice is the whole backup or nothing, though the images and documents are already separate pieces of work that could be skipped on their own.

I want two independent switches, restoreImages and restoreDocuments, passed to the constructor because everything else the task needs, except the backup name given to onResult, arrives there. A single database-only switch would be smaller, but it could not express keeping the documents while leaving out the images, and the two launches are already separate. I leave the database restore unconditional: it is the core of a backup, and images or documents without their records are probably of little use. Both switches default to true and sit after processedData, so a Kotlin call with today's seven arguments still means a full restore. Java code does not see Kotlin defaults, so the constructor also gets @JvmOverloads, which keeps the seven-argument form available there.

The delicate part is onProgress. The same callback goes to the database restore and to both coroutines, so its receiver probably waits for a result from each before it treats the restore as complete. If a skipped part stayed silent, the loading state might never end. So a part that is left out reports an empty success, onResult("", true), in place of its coroutine. Whether the receiver really counts results, and whether each coroutine reports exactly once, still has to be checked, but one report per part is the safest match for that arrangement.

Take a local backup named "backup 2024". Today it always leads to the database call, an image coroutine and a document coroutine, and with the defaults it still does. With restoreImages = false, it leads to the database call, then onProgress.onResult("", true), then the document coroutine. With both switches false, no coroutine is launched and onProgress gets two empty successes after the database call returns. Those reports are made directly on the thread that runs onResult, so they can arrive before a launched part finishes; since the coroutines are not joined and have no fixed order today, a receiver should already cope with that.

The switches concern only this local branch. A cloud name leads to downloads of matching remote files, each with its own RestoreFileCallback, and I do not want to guess from a file what it contains, so the parameter comment says that cloud restores ignore them. The header comment and the one about the two coroutines also need rewording, since neither launch is certain any more. A test should pin down the four combinations of the switches, checking which coroutines start and that each skipped part yields exactly one empty success.

@@ -2,7 +2,8 @@
  * Restores the backup whose name RestoreCallback delivers, after showing a loading dialog. A name
  * that starts with the localized cloud label becomes a key, and each remote file containing that
  * key is downloaded with its own RestoreFileCallback. Any other name is restored from
- * processedData by DatabaseRestorer plus image and document coroutines on the IO dispatcher.
+ * processedData by DatabaseRestorer plus image and document coroutines on the IO dispatcher; the
+ * images and the documents can each be left out.
  */
 package app.cloud.backup
 
@@ -23,14 +24,17 @@
 import kotlinx.coroutines.launch
 import androidx.documentfile.provider.DocumentFile as BackupFile
 
-class RestoreTask(
+class RestoreTask @JvmOverloads constructor(
     private val activity: Activity,
     private val remoteFiles: MutableList<BaiduListFile>,
     private val cloudDownloader: CloudFileStore,
     private val progressTracker: ProgressTracker?,
     private val cacheDir: String,
     private val onProgress: ResultCallback,
-    private val processedData: BackupFile
+    private val processedData: BackupFile,
+    // These two only apply to a local backup; a cloud restore ignores them.
+    private val restoreImages: Boolean = true,
+    private val restoreDocuments: Boolean = true
 ) : RestoreCallback {
     override fun onResult(data: Any?) {
         // A non-String result throws ClassCastException here.
@@ -71,27 +75,28 @@
                 }
             }
         } else {
-            // The database restore is called first; the two coroutines launched after it are not
-            // joined and may finish in any order.
+            // The database restore is called first; the image and document coroutines launched
+            // after it, if wanted, are not joined and may finish in any order.
             DatabaseRestorer.restoreDatabaseFromBackup(
                 activity, processedData,
                 selectedFiles, cacheDir, onProgress
             )
 
-            CoroutineScope(Dispatchers.IO).launch(
-                block = ImgRestoreCoroutine(
-                    processedData,
-                    selectedFiles, activity,
-                    onProgress
+            // A part that is left out reports an empty success, so onProgress still hears of it.
+            if (restoreImages) {
+                CoroutineScope(Dispatchers.IO).launch(
+                    block = ImgRestoreCoroutine(processedData, selectedFiles, activity, onProgress)
                 )
-            )
-            CoroutineScope(Dispatchers.IO).launch(
-                block = DocumentsRestoreContinuation(
-                    processedData,
-                    selectedFiles, activity,
-                    onProgress
+            } else {
+                onProgress.onResult("", true)
+            }
+            if (restoreDocuments) {
+                CoroutineScope(Dispatchers.IO).launch(
+                    block = DocumentsRestoreContinuation(processedData, selectedFiles, activity, onProgress)
                 )
-            )
+            } else {
+                onProgress.onResult("", true)
+            }
         }
     }
 }
